When role permissions change while the user is away, coming back to the boss main screen can hide the approved or report tab while its page stays open, with no tab left to match it. Switching enterprise also rebuilds the pages without checking which tabs the new principal may use. We want the tab row and the open page to agree: if the open page's tab is withdrawn, the user lands on home, and an enterprise switch applies the permissions straight away. Opening a tab and setting the title-bar buttons should each be settled in one place.

I start with what happens on resume. onResume reads the role permission list into rolePermissions, works out two booleans from it, and sets tv_approved and tv_report to GONE or VISIBLE. That is all it does with the result. Nothing in that method looks at currentFragment, so the tab row can change while the content area keeps whatever it was showing.

Take a user who opens the report tab, leaves the screen, and comes back when the list holds one entry with code report. In the present lines isReportItem becomes true, tv_report goes to GONE, and the report page remains open with its title and no matching tab beneath it. The user still has the page whose tab was just taken away, and the only way to a consistent state is to tap some other tab.

The second gap is in syncData. When the sync succeeds and the login authorization is mgmtApp, it calls initFragments and then homeFragment.loadingData, and permissions are not consulted at that point. The picked enterprise is saved as the principal in onClick, and getRoleAppPermissionList probably answers for the saved principal, so the list can differ from the one used for the previous enterprise. The tab row then stays on the old answer until the next resume. Whether the list is already up to date when the sync callback runs still has to be checked, but if it is not, reading it there does no harm.

To send the user home from code, I need what a tap on the home tab does: selectTab, then switchFragment, then initTitle. That sequence is written out six times in onClick, once for each tab. A seventh copy in the permission handling would be easy to get subtly wrong, because initTitle compares currentFragment with homeFragment and must therefore come after switchFragment. I make the sequence one method, openTab, which takes the tab view and the fragment, and let every onClick case and the fallback use it.

The cases in onClick currently pass the clicked view cast to TextView. I pass the tab fields instead, since the fallback has no clicked view. Each field is presumably looked up under the same id that the case matches, so for a tap the object is the same one. The customer case stays, paired with customerFragment as before, and the enterprise and add-button cases keep their behaviour.

selectTab deserves the same treatment, because it is the other half of moving between tabs and the fallback depends on it leaving the title bar right. Each of its six cases sets the visibility of six title-bar views, and most of those settings are identical. The message, menu and back buttons are GONE in all six. The add button is VISIBLE only for customer. The unread dot and the enterprise switcher can appear only on home, and only when hasUnreadMessages and hasEnterprises are true. I leave the title and the highlighted icon in the switch and state the visibility rules once after it.

I check that this keeps the same results. For home with hasUnreadMessages true and hasEnterprises false, the present lines show messagePrompt, hide switchEnterpriseTab and hide the four buttons, and the two conditions after the switch give exactly that. For report with both flags true, the present lines hide everything, and the conditions also hide everything because the id is not tv_home. For customer only the add button shows, both before and after.

I consider a table of tab objects holding the view, title, two icons, fragment and permission code. It would remove the switch altogether, but the fragments are fetched again each time initFragments runs, so the table would need refreshing in step with them, and every tab field would change type. That is more machinery than six fixed tabs need. A method taking a tab and a fragment reads the current fields at the moment of the call and cannot go stale.

For permissions, the loop in initView and the longer one in onResume express the same rule: an approvedItems entry hides the approved tab and a report entry hides the report tab. I replace both with applyTabPermissions, which handles the two tabs through one helper. The helper sets the visibility and, when the tab is hidden and its fragment is currentFragment, opens home. refreshTabPermissions reads the list first and then applies it, and it serves both onResume and the enterprise switch. The reversed sense of the entries, where presence means hidden, is odd enough that I state it in a comment.

There is one small difference at creation. The initView loop does nothing for a null or empty list, while the shared method sets both tabs VISIBLE. onResume already sets them VISIBLE in that case, and it runs before the user can interact with the screen, so the visible outcome is the same. The fallback has no effect there either, because initFragments has just run and probably leaves home current, and the same holds after an enterprise switch.

With the change, the earlier example plays out differently. One report entry makes the helper hide tv_report, and since currentFragment is reportFragment it opens home: the home tab is highlighted, the home fragment is shown and initTitle hides the title bar. If the same user is on the business page instead, the report tab disappears and the business page stays, because the comparison with the current fragment fails. With a null list both tabs are VISIBLE and no page is moved.

If both codes arrive at once while the approved page is open, the first call moves to home, and the second finds home current and only hides the report tab. So the order of the two calls does not matter. Falling back shows the home fragment just as a tap does, with no extra reload. One thing to check by hand is a filter screen left open over the approved or report page when the permission goes away, since that screen may be managed separately from the page itself.

Other parts of the program see no new interface. LoginActivity and SettingActivity finish the screen through INSTANCE, and the home fragments call loadingMessageState on it; neither the field nor that method changes. Everything I introduce is private to the activity. The comments that describe when permissions are read, what selectTab's switch does and how onClick handles tabs need to follow the new arrangement, otherwise they would mislead the next reader.

A test should pin the resume cases: report withdrawn with the report page open ends on home, report withdrawn with another page open stays there, and an empty list shows both tabs without moving. It should also cover an mgmtApp switch whose new list holds approvedItems, expecting the approved tab to be hidden without a resume. For selectTab, a check of the six title-bar views for each tab, with both flags on and both off, guards the condensed visibility rules.

@@ -2,11 +2,12 @@
  * Runs the boss-side main screen, where a bottom row of TextView tabs swaps a content area between
  * six fragments and adjusts the title bar's buttons and badges for each tab. onCreate starts an
  * async settings load, reads role permissions, wires views and builds the fragments with home
- * shown, then asks for unread announcements. onResume reads the permissions again and shows or
- * hides the approved and report tabs. Picking another enterprise from the stored JSON list saves
- * that principal and runs a sync, after which the screen rebuilds its fragments or hands over to
- * MainActivity. currentFragment is shared state: switchFragment writes it, and initTitle and the
- * unread-message callback read it.
+ * shown, then asks for unread announcements. onResume reads the permissions again, shows or hides
+ * the approved and report tabs, and goes back to home if the open tab was hidden. Picking another
+ * enterprise from the stored JSON list saves that principal and runs a sync, after which the
+ * screen rebuilds its fragments and applies the permissions, or hands over to MainActivity.
+ * currentFragment is shared state: initFragments and switchFragment write it, and initTitle, the
+ * permission handling and the unread-message callback read it.
  */
 package ue.ykx;
 
@@ -132,7 +133,8 @@
 
     public static Activity INSTANCE = null;
     /**
-     * Filled by initData before initView reads it, and read again on each onResume.
+     * Filled by initData before initView reads it. refreshTabPermissions reads it again on each
+     * onResume and after an enterprise switch.
      */
     private List<RoleAppPermission> rolePermissions;
 
@@ -164,8 +166,19 @@
     }
 
     /**
+     * Moves the whole screen to one tab: the highlighted tab, the fragment and the title bar.
+     * initTitle must come after switchFragment because it reads the updated currentFragment.
+     */
+    private void openTab(TextView tab, Fragment fragment) {
+        selectTab(tab);
+        switchFragment(fragment);
+        initTitle();
+    }
+
+    /**
      * Resets all six tabs to gray text and their "off" icons, then highlights v. The switch sets
-     * the title, the tab's "on" icon and the title-bar buttons. Only the customer tab shows the
+     * the title and the tab's "on" icon, which differ for every tab. The title-bar buttons follow
+     * after it, because they are the same for most tabs. Only the customer tab shows the
      * add button. Only the home tab can show the unread-message dot and the switch-enterprise tab,
      * and both depend on flags set elsewhere.
      */
@@ -191,85 +204,39 @@
             case R.id.tv_home:
                 this.setTitle(R.string.pivotal_operating_table);
                 homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_home_on, 0, 0);
-
-                if (hasUnreadMessages) {
-                    messagePrompt.setVisibility(View.VISIBLE);
-                } else {
-                    messagePrompt.setVisibility(View.GONE);
-                }
-
-                if (hasEnterprises) {
-                    switchEnterpriseTab.setVisibility(View.VISIBLE);
-                } else {
-                    switchEnterpriseTab.setVisibility(View.GONE);
-                }
-
-                messageButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_customer:
                 this.setTitle(R.string.common_customer);
                 customerTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_customer_on, 0, 0);
-
-                switchEnterpriseTab.setVisibility(View.GONE);
-                messagePrompt.setVisibility(View.GONE);
-
-                messageButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_approved:
                 this.setTitle(R.string.approve);
                 approvedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_approved_on, 0, 0);
-
-                switchEnterpriseTab.setVisibility(View.GONE);
-                messagePrompt.setVisibility(View.GONE);
-
-                messageButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_report:
                 this.setTitle(R.string.report);
                 reportTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_report_on, 0, 0);
-
-                switchEnterpriseTab.setVisibility(View.GONE);
-                messagePrompt.setVisibility(View.GONE);
-
-                messageButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_me:
                 this.setTitle(R.string.common_me);
                 meTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_me_on, 0, 0);
-
-                switchEnterpriseTab.setVisibility(View.GONE);
-                messagePrompt.setVisibility(View.GONE);
-
-                messageButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_business:
                 this.setTitle(R.string.business);
                 businessTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_order_on, 0, 0);
-
-                switchEnterpriseTab.setVisibility(View.GONE);
-                messagePrompt.setVisibility(View.GONE);
-
-                messageButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+
+        boolean isHome = v.getId() == R.id.tv_home;
+        boolean isCustomer = v.getId() == R.id.tv_customer;
+
+        messagePrompt.setVisibility(isHome && hasUnreadMessages ? View.VISIBLE : View.GONE);
+        switchEnterpriseTab.setVisibility(isHome && hasEnterprises ? View.VISIBLE : View.GONE);
+
+        messageButton.setVisibility(View.GONE);
+        menuButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        addButton.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,6 +270,52 @@
     }
 
     /**
+     * Reads the role permissions again and applies them to the tabs. Used whenever they may have
+     * changed since initData: on resume and after an enterprise switch.
+     */
+    private void refreshTabPermissions() {
+        rolePermissions = PrincipalUtils.getRoleAppPermissionList();
+        applyTabPermissions();
+    }
+
+    /**
+     * Only the approved and report tabs depend on a permission. It compares currentFragment with
+     * their fragments, so initFragments must have run before.
+     */
+    private void applyTabPermissions() {
+        applyTabPermission(approvedTab, approvedFragment, RoleAppPermission.Code.approvedItems);
+        applyTabPermission(reportTab, reportFragment, RoleAppPermission.Code.report);
+    }
+
+    /**
+     * An entry with the given code hides the tab, and no such entry shows it. If the tab being
+     * hidden is the open one, the screen goes back to home, so that no fragment stays open without
+     * its tab.
+     */
+    private void applyTabPermission(TextView tab, Fragment fragment, RoleAppPermission.Code code) {
+        boolean isHidden = hasRolePermission(code);
+        setViewVisibity(tab.getId(), rootView, isHidden ? View.GONE : View.VISIBLE);
+
+        if (isHidden && currentFragment == fragment) {
+            openTab(homeTab, homeFragment);
+        }
+    }
+
+    /**
+     * A null or empty list holds no permission.
+     */
+    private boolean hasRolePermission(RoleAppPermission.Code code) {
+        if (rolePermissions != null) {
+            for (RoleAppPermission rolePermission : rolePermissions) {
+                if (rolePermission.getCode().equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the whole title bar while home is current and shows it for every other fragment. It
      * reads currentFragment, so callers invoke it after switchFragment or after initFragments has
      * set the field.
@@ -328,21 +341,8 @@
         initButtons();
         initTabs();
         initFragments();
-        // A permission entry with code approvedItems hides the approved tab, and one with code
-        // report hides the report tab. A null or empty list leaves both tabs as they are.
-        if (rolePermissions != null && rolePermissions.size() > 0) {
-            for (RoleAppPermission rolePermission : rolePermissions) {
-                if (rolePermission.getCode().equals(RoleAppPermission.Code.approvedItems)) {
-                    setViewVisibity(R.id.tv_approved,rootView, View.GONE);
-                }
-
-                if (rolePermission.getCode().equals(RoleAppPermission.Code.report)) {
-                    setViewVisibity(R.id.tv_report,rootView, View.GONE);
-                }
-            }
-        }
-
-
+        // Needs the tabs and fragments from the calls above, and the list read by initData.
+        applyTabPermissions();
     }
 
     /**
@@ -528,41 +528,28 @@
     }
 
     /**
-     * Each tab case runs selectTab, then switchFragment, then initTitle. initTitle must come after
-     * switchFragment because it reads the updated currentFragment.
+     * Each tab case only pairs the tab with its fragment and leaves the rest to openTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
-                selectTab((TextView) v);
-                switchFragment(homeFragment);
-                initTitle();
+                openTab(homeTab, homeFragment);
                 break;
             case R.id.tv_business:
-                selectTab((TextView) v);
-                switchFragment(businessFragment);
-                initTitle();
+                openTab(businessTab, businessFragment);
                 break;
             case R.id.tv_customer:
-                selectTab((TextView) v);
-                switchFragment(customerFragment);
-                initTitle();
+                openTab(customerTab, customerFragment);
                 break;
             case R.id.tv_approved:
-                selectTab((TextView) v);
-                switchFragment(approvedFragment);
-                initTitle();
+                openTab(approvedTab, approvedFragment);
                 break;
             case R.id.tv_report:
-                selectTab((TextView) v);
-                switchFragment(reportFragment);
-                initTitle();
+                openTab(reportTab, reportFragment);
                 break;
             case R.id.tv_me:
-                selectTab((TextView) v);
-                switchFragment(meFragment);
-                initTitle();
+                openTab(meTab, meFragment);
                 break;
             case R.id.tv_switch_enterprise:
                 // Re-reads and parses the stored list on each click, so any change written after
@@ -647,46 +634,13 @@
     /**
      * Reads the permissions again on each resume and resets both tabs from scratch, so a change
      * made while away is reflected. For example, a list holding one approvedItems entry hides the
-     * approved tab and shows the report tab. A null or empty list shows both tabs.
+     * approved tab and shows the report tab. A null or empty list shows both tabs. If the user
+     * left with the approved tab open and it is now hidden, the screen comes back on home.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        rolePermissions = PrincipalUtils.getRoleAppPermissionList();
-        if (rolePermissions != null && rolePermissions.size() > 0) {
-            boolean isApprovedItem = false;
-            boolean isReportItem = false;
-            for (RoleAppPermission rolePermission : rolePermissions) {
-                if (rolePermission.getCode().equals(RoleAppPermission.Code.approvedItems)) {
-                    isApprovedItem = true;
-                }
-
-                if (rolePermission.getCode().equals(RoleAppPermission.Code.report)) {
-                    isReportItem = true;
-                }
-            }
-
-            if( isApprovedItem){
-                setViewVisibity(R.id.tv_approved,rootView, View.GONE);
-
-            }else{
-                setViewVisibity(R.id.tv_approved,rootView, View.VISIBLE);
-
-            }
-
-            if( isReportItem){
-                setViewVisibity(R.id.tv_report,rootView, View.GONE);
-
-            }else{
-                setViewVisibity(R.id.tv_report,rootView, View.VISIBLE);
-
-            }
-
-        } else {
-            setViewVisibity(R.id.tv_approved,rootView, View.VISIBLE);
-            setViewVisibity(R.id.tv_report,rootView, View.VISIBLE);
-
-        }
+        refreshTabPermissions();
     }
 
     /**
@@ -703,7 +657,8 @@
 
     /**
      * After a successful sync, the enterprise's app login authorization decides what happens next.
-     * mgmtApp rebuilds the fragments here and reloads home data. salesmanApp opens MainActivity
+     * mgmtApp rebuilds the fragments here, applies the role permissions to the tabs again and
+     * reloads home data. salesmanApp opens MainActivity
      * and finishes this one. Any other value only shows a toast. ERROR and ERROR_NETWORK show
      * their own toasts, other statuses show nothing, and the loading dialog from onClick is
      * dismissed in every case.
@@ -719,6 +674,9 @@
                                 R.string.sync_success));
                         if (enterpriseUserVo.getAppLoginAuthorization().equals(LoginAuthorization.mgmtApp)) {
                             initFragments();
+                            // The picked enterprise can come with other permissions, and no
+                            // onResume has to follow this callback.
+                            refreshTabPermissions();
                             homeFragment.loadingData();
                         } else if (enterpriseUserVo.getAppLoginAuthorization().equals(LoginAuthorization.salesmanApp)) {
                             startActivity(MainActivity.class);
